The search tests leave several paths unchecked. Re-searching on typing is only shown to find nothing. It is never shown to bring matching results back. The retry test does not check what a failed second page leaves on screen before the retry. History is only exercised through a hot tag. Nothing shows that a keyboard search is kept, or that tapping a history tag searches again. These are everyday paths through the search screens, and a regression in any of them would go unnoticed. The suite should cover them without loosening any existing check.

The current tests follow three paths through search. The first types a word and presses the keyboard's search key, then checks both result lists. It then types "骨折" and checks that the class list's parent shows "暂无课程" and the article adapter holds nothing. The second taps the hot tag "心电图" and takes the server down while scrolling to the last row. It then brings the server up, taps the "加载失败，点击重试" footer and checks the data grows from 20 to 21. The third logs in, taps the hot tag "儿科", finishes the results screen, pauses and resumes the entry screen, and reads the history. It then clears the history.

Each of these stops short of something a user does right after. In the first test, typing changes the word and the lists are re-queried. Only the direction towards an empty result is checked, though. If the lists failed to come back after being emptied, no test would notice. A stale empty state after a no-result word is a plausible way for a re-search to break. So I want the test to type "糖尿病" again once "骨折" has emptied the lists. Then the same two lists must hold exactly what they held after the first search. The class list should again be "糖尿病（二）：胰岛素使用", "糖尿病（一）：诊断标准", "没有更多了" and the article list "糖尿病饮食指导".

As an example, under the present lines the test ends with the class list's parent showing only "暂无课程" and the article adapter at 0 items. With the new lines, it goes on from there. After typing "糖尿病" and idling, it expects the same three class rows and one article row asserted earlier. The `classes` and `articles` references stay the same objects, because the empty message is read from `classes.getParent()`. So the list view survives a re-search and only its adapter contents change. The no-more footer should come back too, since two results fall far short of a full page.

In the retry test, the moment between the failure and the retry is never checked. The test only asserts 20 items before the failure and 21 after the retry. A failed load that appended partial or duplicate rows would be hidden as long as the retry still reached 21. A failed load that never showed the footer would only fail later, at the `withText` lookup, with a less direct message. I want two assertions placed after the failing scroll and before `serverUp()`. The data must still hold 20 items, and the last text in the list must be "加载失败，点击重试". That last-row check uses the same `texts(classes).get(texts(classes).size() - 1)` pattern the test already uses for the no-more footer.

History is the largest gap. The only history test enters its word through a hot tag. Yet the entry screen also searches from the box, and the first test drives that path. Nothing checks that such a search is recorded, and nothing checks what a history tag does when tapped. I want a new test that logs in with the same account as the existing history test. It searches once through the hot tag "儿科" and once through the keyboard with "糖尿病", comes back to the entry screen after each, and checks both words are in the history. It also checks that the history title, hidden before any search, is now shown.

Then the test taps the "糖尿病" history tag. The results screen must open with that word as its `searchText` extra, which `results()` already asserts. Its class list must hold the same rows as in the keyboard test. That ties the history tag to a real search rather than just to opening a screen.

I check presence rather than position in the history. The existing test reads position 0 after a single search, where order cannot matter. With two searches, the order of the tags is a display choice I would only be guessing at. Pinning it would make the test depend on behaviour nobody has stated. `contains` on the list of texts states what matters: both searches are kept. For that I need `java.util.List` to hold the history texts, and the import becomes part of the change. `texts` already returns something that supports `get` and `contains` and compares equal to `Arrays.asList`, so it is probably a `List<String>`.

Coming back from the results screen now happens three times across two tests. The existing history test spells it out inline. It finishes the results screen, calls `callActivityOnPause` and `callActivityOnResume` on the entry screen through the instrumentation, then idles. Copying those four lines twice more into the new test would invite drift. So I pull them into one private helper next to `results()` and use it from both history tests. The old test keeps its comment explaining why the pause and resume are there, and the comment stays true since the helper does exactly that. The `InstrumentationRegistry` import stays, now used only by the helper.

I considered building the keyboard search in the new test through a helper shared with the first test. Only two uses would exist, though, and the first test explains the `onEditorAction` call with a comment at that spot. Inlining the three lines in the new test keeps each test readable on its own. It also leaves the first test's wording untouched. I also considered a paging test for the article tab like the one for classes. Nothing in the current lines shows how many articles any word returns, so such a test would rest on invented data. I leave it out.

Edge cases worth thinking through: the new test must log in, because the existing history test does so before expecting history. History may well be kept only for logged-in users. Using the same number and password keeps the two tests consistent. Between searches the entry screen is reused, not reopened, so the box still holds whatever the keyboard search left in it. That does not matter for tapping a history tag, which passes its own word. The final `results("糖尿病")` call also idles 200 ms through `later(200)`, so the class list is filled before the test reads it.

The header comment describes the tests in one sentence. It has to grow to mention the typing path that brings results back. It should also say the failed page is checked before its retry, and cover the new history test with keyboard and tag entries and a re-search by tapping. The helper gets its own one-line Javadoc, matching the one-line Javadoc on the class.

No existing assertion is weakened or removed. The history test's inline steps become one helper call with the same effect and order: finish, pause, resume, idle. Every other change only adds checks. The public shape of the class is unchanged apart from one more test method, and nothing outside the class refers to these private helpers.

What the new checks pin down is this. A re-search on typing restores results after an empty one. A failed page leaves exactly the first page plus a retry footer. Both keyboard and tag searches land in the history, whose title then shows. A history tag opens results for its own word with that word's classes listed.

@@ -3,8 +3,9 @@
  * whose two fragments list matching classes and articles. openSearch() and results() step along
  * that path; results() also checks the searchText extra and waits for the first results. list()
  * finds a fragment's list by its type. The tests cover a keyboard search followed by a re-search
- * on typing, a second page that fails and is retried, and a tag search kept in history until
- * cleared.
+ * on typing that empties both lists and then fills them again, a second page that fails (checked
+ * before and after its retry), a tag search kept in history until cleared, and keyboard and tag
+ * searches both kept in history, where tapping a tag searches that word again.
  */
 package com.ralsavel.app.ui.main.search;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,14 @@
         assertEquals(word, search.getIntent().getStringExtra("searchText"));
         later(200);
         return search;
+    }
+
+    /** Finishes the results screen and pauses and resumes the entry screen, as when the user comes back. */
+    private void back(SerachNewActivity entry, SearchActivity search) {
+        search.finish();
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(entry);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(entry);
+        idle();
     }
 
     private static RecyclerView list(SearchActivity search, Class<? extends Fragment> tab) {
@@ -86,6 +96,13 @@
         // The empty message is read from the list's parent view, not from the list itself.
         assertEquals(Arrays.asList("暂无课程"), texts((View) classes.getParent()));
         assertEquals(0, articles.getAdapter().getItemCount());
+
+        // Typing a matching word again brings both lists back in place of the empty result, with
+        // the class list again ending on the no-more footer.
+        type(search, R.id.mSearchTv, "糖尿病");
+        idle();
+        assertEquals(Arrays.asList("糖尿病（二）：胰岛素使用", "糖尿病（一）：诊断标准", "没有更多了"), texts(classes));
+        assertEquals(Arrays.asList("糖尿病饮食指导"), texts(articles));
     }
 
     @Test
@@ -102,6 +119,9 @@
         serverDown();
         classes.scrollToPosition(adapter.getItemCount() - 1);
         idle();
+        // The failed page adds nothing to the data and leaves the retry footer as the last row.
+        assertEquals(20, adapter.getData().size());
+        assertEquals("加载失败，点击重试", texts(classes).get(texts(classes).size() - 1));
         serverUp();
         // Tapping the retry footer loads that page again. Reaching 21 items shows it brought one
         // more, and the next scroll ends on the no-more footer.
@@ -118,10 +138,7 @@
         click(withText(entry.findViewById(R.id.flowLayoutHotSearch), "儿科"));
         // The results screen is finished and the entry screen paused and resumed, as when the user
         // comes back, so the history must be shown again on resume.
-        results("儿科").finish();
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(entry);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(entry);
-        idle();
+        back(entry, results("儿科"));
         assertEquals("儿科", texts(entry.findViewById(R.id.flowLayoutHisSearch)).get(0));
 
         // Clearing hides both the history title and the tag area and removes every tag view.
@@ -130,4 +147,32 @@
         assertEquals(View.GONE, entry.findViewById(R.id.flowLayoutHisSearch).getVisibility());
         assertEquals(0, ((android.view.ViewGroup) entry.findViewById(R.id.flowLayoutHisSearch)).getChildCount());
     }
+
+    @Test
+    public void keyboardAndTagSearchesAreKeptAndSearchedAgainFromHistory() {
+        SerachNewActivity entry = openSearch(logIn(startToMain(), "13800000000", "abc123"));
+        click(withText(entry.findViewById(R.id.flowLayoutHotSearch), "儿科"));
+        back(entry, results("儿科"));
+
+        // A word searched with the keyboard's search key is kept as well as one from a hot tag.
+        EditText box = entry.findViewById(R.id.mSearchTv);
+        box.setText("糖尿病");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        back(entry, results("糖尿病"));
+
+        // Only presence is checked: the order of the history tags is not pinned down here.
+        List<String> history = texts(entry.findViewById(R.id.flowLayoutHisSearch));
+        assertTrue(history.contains("儿科"));
+        assertTrue(history.contains("糖尿病"));
+        assertEquals(View.VISIBLE, entry.findViewById(R.id.txtHisSearchTitle).getVisibility());
+
+        // Tapping a history tag searches its word again and lists the same classes and articles as
+        // the keyboard search did.
+        click(withText(entry.findViewById(R.id.flowLayoutHisSearch), "糖尿病"));
+        SearchActivity search = results("糖尿病");
+        assertEquals(Arrays.asList("糖尿病（二）：胰岛素使用", "糖尿病（一）：诊断标准", "没有更多了"),
+                texts(list(search, SearchClassRoomFragment.class)));
+        assertEquals(Arrays.asList("糖尿病饮食指导"), texts(list(search, SearchLoreFragment.class)));
+    }
 }
